The database tests mostly work with a single row per table, so a query that ignores its key or role can still pass. The user updates are tried only with the stored id, the CEO notice is never read back through its own list, and only one inspection with one image exists at a time. Please extend the tests to show that each operation touches only the rows it is meant for. That includes several queued inspections where one is uploaded before the other. All existing checks must stay. This matters because a lost filter would affect someone else's data.

The tests here check that each DAO call does its job, but they rarely check that it leaves everything else alone. Where a table holds only one row, "change the matching row" and "change every row" give the same answer. That is the weakness I want to close, and it appears in a slightly different form in the user, notification and inspection tests.

In the user test, the stored user has id 42 and both updates are called with 42, each expected to report one changed row. Suppose the update statement lost its condition on the id. With a single user stored, it would still change one row and return 1, and the fields read back afterwards would still be right. Nothing in the present assertions separates the two statements.

The fix there is to call both updates with 43, an id that is not stored, and expect 0 from each. I place these calls after the successful updates and before the user is read back. The order matters: the existing assertions on the stored user then also show that the stray values did not land on user 42. With a correct query the call for 43 returns 0; with the condition missing it would return 1, and the test would stop right there.

I considered storing a second user instead, but that does not fit this table. The comment in the test describes the read as returning the one stored user, and the read takes no id. With two users present, which one comes back would be something this test has no business deciding. An unmatched id exercises the same condition without bending the single-user assumption.

The notification test has more rows, since it refers to notices 1, 2 and 3, but it reads them back by role only as GPS. The role filter is therefore seen from one side: the GPS list has two entries, and notice 3 comes first. Notice 2 has CEO as its role, and that role's own list is never asked for. I add that list, expecting two entries, namely notice 2 and the public notice 3.

For the CEO list I check membership by id and not position. Notice 3 coming first in the GPS list is already asserted, and I do not want a second statement about ordering in a case that is about filtering. A size of 2 together with the presence of 2 and 3 pins the contents completely, because it leaves no room for notice 1. A small helper that looks for an id in a list keeps those assertions readable.

The same list is worth reading again after notice 1 is hidden and the new flags are reset. At present the GPS list shrinks to one entry with its flag at 0, which says nothing about notice 2. If hiding notice 1 also hid notice 2, the current checks would not notice. Under the new ones the CEO list must still have size 2 and still contain notice 2, so that mistake gives 1 where 2 is expected.

The flag reset is the opposite kind of operation: it takes no role and is meant for all notices. So there I want proof of breadth, not of restraint. Looping over the CEO list and expecting 0 from every entry covers notice 2, which the GPS view cannot reach. If the reset somehow touched only public notices, the GPS check on the remaining entry would still pass, while notice 2 would still carry 1 and fail the loop.

The inspection side has the largest gap. The present test creates guid-1 with one image and follows it alone. An upload queue is only interesting when it holds more than one thing, because the realistic failure is that finishing one inspection takes another out with it. I add a separate case with guid-1 and guid-2, each with its own image and its own from-date. I keep it apart from the existing case, whose single-row story stays easy to follow.

Walking through the values: after both inserts the queue count and the queue list should each give 2, and each id should return its own date, 01/01/2024 or 02/01/2024, and one pending image. Once guid-1 is stored again with server id S-77 and the uploaded flag, both queue readings should drop to 1, and one image becomes ready for upload. The image of guid-2 must still be pending and its inspection must keep its date. After guid-2 gets S-78, the queue is 0 and two images are ready.

That last step does more than round things off. A reading of 1 in the middle does not by itself say which inspection is left. When marking guid-2 brings the queue to 0, the one that remained can only have been guid-2. I prefer this to inspecting the queue entry directly, because it uses only calls the tests already rely on. I also check the count and the list together through one helper, since they are two queries answering the same question and could drift apart.

Creating inspections and images now happens several times, so I move that setup into two helpers that build the object, insert it and return it. The existing case uses them with guid-1, the same date and the same image path, so it stores what it stores today. Returning the objects matters because the upload step stores the same instance again with its server id. A third helper performs that step for an inspection and its image, so the new case reads as a sequence of events.

There are two limits I accept on purpose. I give each inspection only one image, because I have not confirmed how the image table picks its key, and several images under one inspection would make the test depend on that. I also assume that the count and list queries for inspections probably share the same condition; if they do not, the paired check is exactly where that should surface. The header comment speaks of a single inspection test, so it needs to become plural and mention that the cases now also cover untouched rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the DAOs of ApplicationDB under Robolectric: the stored user, notification messages, and
  * GP inspections with their images. setUp clears all tables before each test, so counts depend
- * only on that test's inserts. The inspection test relies on insert replacing an existing row with
+ * only on that test's inserts. The inspection tests rely on insert replacing an existing row with
  * the same key, which moves an inspection out of the upload queue once it is marked uploaded.
+ * Each DAO is also checked for leaving alone the rows that an operation is not meant for.
  */
 package com.in.bhopal.nic.panchparmeshwar.db;
 
@@ -51,6 +52,9 @@
         // stored user, with both updates merged over the inserted fields.
         assertEquals(1, dao.updateUser(42, "sec@gp.in", "Ram"));
         assertEquals(1, dao.updateUserPhoto(42, "photos/42.jpg"));
+        // An id that is not stored matches no row, so these report zero and leave user 42 as it is.
+        assertEquals(0, dao.updateUser(43, "other-email", "Other"));
+        assertEquals(0, dao.updateUserPhoto(43, "photos/43.jpg"));
         User stored = dao.get();
         assertEquals("gp_secretary", stored.getUserName());
         assertEquals(511, stored.getGPID());
@@ -85,6 +89,12 @@
         assertEquals(1, mine.get(0).getIsNew());
         assertEquals(1, dao.getPublicList().size());
 
+        // The CEO list holds notice 2, for that role, and the same public notice 3.
+        List<NotificationMessage> ceo = dao.getList("CEO");
+        assertEquals(2, ceo.size());
+        assertTrue(containsNotice(ceo, 2));
+        assertTrue(containsNotice(ceo, 3));
+
         // setDeleteStatus(1) hides notice 1 from getList but keeps the row, as isRowIsExist(1)
         // still shows. setNewStatusForAll resets the new flag to 0 on what remains.
         dao.setDeleteStatus(1);
@@ -93,17 +103,21 @@
         assertEquals(1, mine.size());
         assertEquals(0, mine.get(0).getIsNew());
         assertTrue(dao.isRowIsExist(1));
+
+        // Only notice 1 was hidden, so the CEO list is still complete. The flag reset is not tied
+        // to a role and reaches every notice in it.
+        ceo = dao.getList("CEO");
+        assertEquals(2, ceo.size());
+        assertTrue(containsNotice(ceo, 2));
+        for (NotificationMessage m : ceo) {
+            assertEquals(0, m.getIsNew());
+        }
     }
 
     @Test
     public void inspectionAndItsImagesStayPendingUntilUploaded() {
-        GPInspectionDetail detail = new GPInspectionDetail("guid-1", "imei", "10.0.0.1", 7, 511, 9, 42);
-        detail.setFromDate("01/01/2024");
-        db.gpInspectionDetailDAO().insert(detail);
-        InspectionImage image = new InspectionImage();
-        image.setInspectionId("guid-1");
-        image.setInspectionImagePath("/sdcard/a.jpg");
-        db.inspectionImageDAO().insert(image);
+        GPInspectionDetail detail = insertInspection("guid-1", "01/01/2024");
+        InspectionImage image = insertImage("guid-1", "/sdcard/a.jpg");
 
         // A fresh inspection counts as one to upload. Its image does not count yet, although it is
         // listed as pending for that inspection id.
@@ -124,6 +138,71 @@
         assertEquals(1, db.inspectionImageDAO().getImagesToUpload().size());
     }
 
+    @Test
+    public void uploadingOneInspectionLeavesTheOtherQueued() {
+        GPInspectionDetail first = insertInspection("guid-1", "01/01/2024");
+        InspectionImage firstImage = insertImage("guid-1", "/sdcard/a.jpg");
+        GPInspectionDetail second = insertInspection("guid-2", "02/01/2024");
+        InspectionImage secondImage = insertImage("guid-2", "/sdcard/b.jpg");
+
+        // Both inspections are queued, and each id finds only its own row and its own image.
+        assertQueuedInspections(2);
+        assertEquals("01/01/2024", db.gpInspectionDetailDAO().get("guid-1").getFromDate());
+        assertEquals("02/01/2024", db.gpInspectionDetailDAO().get("guid-2").getFromDate());
+        assertEquals(1, db.inspectionImageDAO().getAllPending("guid-1").size());
+        assertEquals(1, db.inspectionImageDAO().getAllPending("guid-2").size());
+
+        // Uploading the first takes only that one out of the queue and releases only its image.
+        markUploaded(first, firstImage, "S-77");
+        assertQueuedInspections(1);
+        assertEquals(1, db.inspectionImageDAO().getImagesToUpload().size());
+        assertEquals(1, db.inspectionImageDAO().getAllPending("guid-2").size());
+        assertEquals("02/01/2024", db.gpInspectionDetailDAO().get("guid-2").getFromDate());
+
+        // Uploading the second empties the queue, so it was the one that had stayed behind.
+        markUploaded(second, secondImage, "S-78");
+        assertQueuedInspections(0);
+        assertEquals(2, db.inspectionImageDAO().getImagesToUpload().size());
+    }
+
+    private GPInspectionDetail insertInspection(String id, String fromDate) {
+        GPInspectionDetail detail = new GPInspectionDetail(id, "imei", "10.0.0.1", 7, 511, 9, 42);
+        detail.setFromDate(fromDate);
+        db.gpInspectionDetailDAO().insert(detail);
+        return detail;
+    }
+
+    private InspectionImage insertImage(String inspectionId, String path) {
+        InspectionImage image = new InspectionImage();
+        image.setInspectionId(inspectionId);
+        image.setInspectionImagePath(path);
+        db.inspectionImageDAO().insert(image);
+        return image;
+    }
+
+    private void markUploaded(GPInspectionDetail detail, InspectionImage image, String serverId) {
+        detail.setServerInspectionId(serverId);
+        detail.setUploaded(true);
+        db.gpInspectionDetailDAO().insert(detail);
+        image.setServerInspectionId(serverId);
+        db.inspectionImageDAO().insert(image);
+    }
+
+    // The count and the list are separate queries over the same queue, so they have to agree.
+    private void assertQueuedInspections(int expected) {
+        assertEquals(expected, db.gpInspectionDetailDAO().getInspectionCountToUpload());
+        assertEquals(expected, db.gpInspectionDetailDAO().getInspectionToUpload().size());
+    }
+
+    private static boolean containsNotice(List<NotificationMessage> notices, int id) {
+        for (NotificationMessage m : notices) {
+            if (m.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static NotificationMessage notice(int id, String role, int isPublic) {
         NotificationMessage m = new NotificationMessage();
         m.setId(id);
